The three image paths that build a thumbnail (file path, byte array and MediaStore URI) each carry their own copy of the same second-pass decode setup and the same block that rotates the decoded bitmap upright. Only the decode call really differs between them. Any fix to sampling or rotation has to be made three times and kept in step by hand, and the copies have already drifted: only one of them keeps the explanatory comments. These steps should live in one place, and every image source must keep the sample size, rotation, output and exceptions it has today.

Today every image overload of compressImageTo runs the same sequence. It makes a bounds-only decode, rejects a header it cannot read with "Invalid image.", and reads the orientation from its own source. Then it switches the options to a real decode, sets inSampleSize from computeSampleSize with UNCONSTRAINED and w * h, clears inDither, asks for ARGB_8888, decodes, and rotates the result about its centre with a Matrix when the orientation is not zero. The URI, file path and byte array versions differ only in how they decode and how they read the orientation. The four option assignments and the eight-line rotation block are copied word for word. Only the URI version keeps the comments that explain the sample size example and why the sides swap.

This duplication is a real weakness. The sample size and the rotation decide what the caller receives, and a change to either has to be made three times. If one copy is missed, the byte-array thumbnails would come out at a different resolution or orientation than the file ones, and nothing in the code would point that out.

I plan to pull out two small private helpers. The first takes the options object after the bounds pass, together with the orientation and the target w and h, and prepares it for the pixel decode. It sets inJustDecodeBounds to false, computes inSampleSize exactly as before, clears inDither and asks for ARGB_8888. The second takes a decoded bitmap and the orientation. It returns the same bitmap when the orientation is 0, and otherwise returns the rotated copy from Bitmap.createBitmap with the same centre-pivot matrix and filter false. The sample size example and the rotation comment move into these helpers, so the explanation now covers all three sources.

I am deliberately not folding the bounds check or the orientation lookup into a helper. In the URI overload, getOrientation runs only after the header has passed the check. If a helper took the orientation and also did the check, the orientation would have to be read first. For an unreadable source that could throw something other than the IllegalArgumentException callers get today. So the check stays in each overload in its current position, and only the steps after it are shared. I also leave the decode calls where they are, because they are the one part that really differs per source. A single "decode and rotate" helper would need a callback or a source abstraction, which is more machinery than three call sites justify.

The Bitmap overload used for video frames also writes with Utils.writeToFile, but it scales with createScaledBitmap instead of sampling or rotating. It is not part of this duplication, so I leave it alone. The video methods have their own copied retriever block. That is a separate concern and would double the size of this change, so I am not touching it here.

Behaviour has to be identical, including the odd cases. When the pixel decode returns null and the orientation is non-zero, the current code throws NullPointerException at bitmap.getWidth(). The helper calls getWidth on the argument just the same, so it fails the same way. When the orientation is 0, null currently passes straight to Utils.writeToFile. The helper returns its argument untouched in that case, so null still reaches writeToFile. Rotation still produces a new bitmap and never recycles the decoded one, as before.

Here is a concrete case. A 4000x3000 JPEG with a 400x300 target and orientation 0 currently gets inSampleSize = round(sqrt(12,000,000 / 120,000)) = 10. BitmapFactory rounds that down to a power of two and decodes at 1/8, about 500x375, which is written unrotated. With the helper, computeSampleSize receives the same options, orientation and w * h, so it returns 10 and the output is the same 500x375 file.

Now take a 3000x4000 source tagged 90 degrees with the same target. computeSampleSize swaps to 4000x3000 and still yields 10, and the decode again lands at 1/8. The rotation block then turns a roughly 375x500 bitmap into 500x375. The helper receives the same bitmap and the same 90, builds the same matrix pivoting on (width / 2, height / 2), and returns the same 500x375 bitmap.

Nothing outside these methods changes. Both helpers are private static, and the public createThumbnail and queryThumbnail signatures are untouched. The callers that pass a MediaStore id, a byte array or a file path still get a MediaFile marked true, built from Utils.writeToFile. The javadoc of the path overload says it performs the same bounds pass, sample size, rotation and write as the URI variant, and that is now more literally true, so it needs no change. The byte-array javadoc stays accurate as well.

For tests, I would pin down that all three image sources give identical output dimensions for the same input. For example, encode a non-square bitmap, feed it as bytes and as a file, and assert that the written thumbnails match in width and height for orientation 0. An EXIF-rotated sample should come out with its sides swapped relative to the stored pixels. I would also keep a case with an unreadable header that still expects IllegalArgumentException("Invalid image.").

@@ -313,25 +313,10 @@
 
             final int orientation = Utils.getOrientation(context, uri);
 
-            options.inJustDecodeBounds = false;
-            // For a 4000x3000 image and a 400x300 target, sqrt(12,000,000 / 120,000) = 10 is
-            // requested. BitmapFactory uses powers of two, so it decodes at 1/8, giving 500x375.
-            options.inSampleSize = computeSampleSize(options, orientation, UNCONSTRAINED, w * h);
-            options.inDither = false;
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            applyFullDecodeOptions(options, orientation, w, h);
 
             Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fd, null, options);
-
-            // The rotation is about the centre, and createBitmap with the matrix returns a bitmap
-            // whose sides swap for 90 and 270 degrees.
-            if (orientation != 0) {
-                final int width = bitmap.getWidth();
-                final int height = bitmap.getHeight();
-                final Matrix m = new Matrix();
-
-                m.setRotate(orientation, (float) width / 2, (float) height / 2);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, m, false);
-            }
+            bitmap = rotateUpright(bitmap, orientation);
 
             // The result is the path of the file written by Utils.writeToFile.
             return Utils.writeToFile(context, bitmap, quality);
@@ -359,21 +344,10 @@
 
         final int orientation = Utils.getOrientation(filePath);
 
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = computeSampleSize(options, orientation, UNCONSTRAINED, w * h);
-        options.inDither = false;
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        applyFullDecodeOptions(options, orientation, w, h);
 
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-
-        if (orientation != 0) {
-            final int width = bitmap.getWidth();
-            final int height = bitmap.getHeight();
-            final Matrix m = new Matrix();
-
-            m.setRotate(orientation, (float) width / 2, (float) height / 2);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, m, false);
-        }
+        bitmap = rotateUpright(bitmap, orientation);
 
         return Utils.writeToFile(context, bitmap, quality);
     }
@@ -398,22 +372,10 @@
         // Orientation is read from the same bytes, so the rotation matches the decoded data.
         final int orientation = Utils.getOrientation(fileData);
 
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = computeSampleSize(options, orientation, UNCONSTRAINED, w * h);
-        options.inDither = false;
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
+        applyFullDecodeOptions(options, orientation, w, h);
 
         Bitmap bitmap = BitmapFactory.decodeByteArray(fileData, 0, fileData.length, options);
-
-        if (orientation != 0) {
-            final int width = bitmap.getWidth();
-            final int height = bitmap.getHeight();
-            final Matrix m = new Matrix();
-
-            m.setRotate(orientation, (float) width / 2, (float) height / 2);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, m, false);
-        }
+        bitmap = rotateUpright(bitmap, orientation);
 
         return Utils.writeToFile(context, bitmap, quality);
     }
@@ -436,6 +398,38 @@
         }
 
         return Utils.writeToFile(context, result, quality);
+    }
+
+    /**
+     * Turns the options left by a bounds-only pass into options for the real pixel decode, sampled
+     * down toward the w by h budget in ARGB_8888.
+     */
+    private static void applyFullDecodeOptions(
+            final BitmapFactory.Options options, final int orientation, final int w, final int h
+    ) {
+        options.inJustDecodeBounds = false;
+        // For a 4000x3000 image and a 400x300 target, sqrt(12,000,000 / 120,000) = 10 is
+        // requested. BitmapFactory uses powers of two, so it decodes at 1/8, giving 500x375.
+        options.inSampleSize = computeSampleSize(options, orientation, UNCONSTRAINED, w * h);
+        options.inDither = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+    }
+
+    /**
+     * Returns the bitmap itself when orientation is 0, otherwise a copy rotated by orientation
+     * degrees.
+     */
+    private static Bitmap rotateUpright(final Bitmap bitmap, final int orientation) {
+        if (orientation == 0) return bitmap;
+
+        // The rotation is about the centre, and createBitmap with the matrix returns a bitmap
+        // whose sides swap for 90 and 270 degrees.
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final Matrix m = new Matrix();
+
+        m.setRotate(orientation, (float) width / 2, (float) height / 2);
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, m, false);
     }
 
     /**
